When a request finishes, callbacks get either parsed data or an error built from the status code, together with the extras map. They cannot tell which HTTP status actually came back, what the server's status message was, or how long the server took to answer. The status code is only turned into an error object, and a successful code is not passed on at all. Please expose the status code, status message and round-trip time of every received response through the extras map on both the success and error paths. After a network failure, those entries should be absent.

Today `onResponse` looks at the status of the `Response` in two ways only. It checks `isSuccessful()` to pick a branch, and on the failure branch it passes `response.code()` to `ErrorFactory.getError`. Nothing else from the status line reaches the `Request`. On success, `dispatch` adds the single data-source entry to `mExtras` and calls `onSuccess`. On an HTTP error, `dispatchError` hands `mExtras` to the error and to `onError` unchanged. A caller that wants to tell a 200 from a 204, log the server's reason phrase, or track slow endpoints has nothing to read. The `Response` object never leaves this class.

The extras map is the channel this class already uses for side information. `dispatch` writes into it in place. `dispatchError` attaches it to the error with `setExtras` and also passes it to `onError`. Putting the status line and timing into the same map means no `Request` method signature has to change. `DataSource` builds the handler from `param.extras()`, so whatever goes in that map reaches every consumer that already reads extras. I prefer this to adding a field to the error object, because an error object would only cover the failure path. The success path would still lack the code.

I will add three public key constants so callers have names to look up: the code, the message and the response time. They follow the existing `"ParamExtraConstants.data_source"` literal style. All values are strings, because the map is `Map<String, String>`. The code is `String.valueOf(response.code())`. The message is `response.message()`, with a null check that costs nothing. The time is `receivedResponseAtMillis() - sentRequestAtMillis()`, which OkHttp fills in on every `Response`. I will not change the existing data-source key or where it is written.

The values have to be recorded once, at the top of `onResponse`, before the branch. That way the error branch, where the body is closed and `ErrorFactory` is consulted, sees them as well as the success branch. It also means a `ParseException` thrown while reading the body still finds the status entries in the map by the time `dispatchError` runs. The status line is known before any body byte is read, so recording it first is also accurate.

`onFailure` needs care. No response exists there, so there is nothing to record. However, `param.extras()` may well be one map reused across several requests. If it is, a previous call's code could still sit in the map and be reported alongside a connection failure. Clearing the three keys in `onFailure` makes the rule simple: the keys are present exactly when a response arrived.

For the time, a negative difference should not happen from a real exchange. It could still show up if one of the stamps were zero. In that case I remove the key rather than publish a nonsense value, so that key alone may be missing after a response. For a response served from the cache, the two stamps probably come from the original network exchange. The reported time is then that exchange's time rather than zero, which seems acceptable and needs no special case.

One behavioural point to weigh is that the error path now writes into `mExtras`. Before, only the success path did. If some caller passed an unmodifiable map, `dispatch` would already throw on every success, so such a map is very unlikely to be in use. I still need to confirm that `param.extras()` always returns a mutable map. No existing key is overwritten except the three new ones, and the data-source entry is untouched.

Take a 404 with status message "Not Found", sent at 1000 ms and received at 1250 ms. Today `onError` gets the error from `ErrorFactory.getError(404)` and an extras map without any trace of the status. With the new lines, the same error is produced, and the map also holds the code "404", the message "Not Found" and the response time "250". Now take a 200 sent at 5000 ms and received at 5040 ms. Today `onSuccess` sees only the data-source entry added. With the change, it also sees "200", the server's message and "40".

Nothing else in the flow moves. The ordering of `mark`, `onSuccess`/`onError` and `onFinish` stays as it is, and so do the choice of error object and the parser invocation. The static interceptor slot is unaffected. The class header comment has to mention the new entries so it still describes what both paths pass. The comment in `dispatch` about writing into the map in place stays true.

Tests should pin down several cases. A successful response must carry the code, message and time alongside the data-source entry. A non-success response must carry them in the map attached to the error. A `ParseException` on a 200 must still report "200". A network failure on a map pre-filled with the three keys must leave them absent. A response whose received stamp precedes its sent stamp must end up without the time key.

@@ -2,7 +2,9 @@
  * OkHttp callback that turns one call's result into calls on a Request. A network failure or a
  * non-success status becomes an error from ErrorFactory. A success has its body wrapped in a
  * progress stream and parsed by the given parser, and the result is passed on as data. Both paths
- * mark cancellation, pass the extras map, and end with onFinish.
+ * mark cancellation, pass the extras map, and end with onFinish. Whenever a response arrives, its
+ * status code, status message and round-trip time are first put into the extras map, so both the
+ * success and the error callbacks can read them; a network failure removes those entries.
  */
 package com.lib.net.response;
 
@@ -21,6 +23,20 @@
 import okhttp3.Response;
 
 public final class ResponseHandler implements Callback {
+    /**
+     * Extras key for the HTTP status code of the response, as a decimal string.
+     */
+    public static final String EXTRA_HTTP_CODE = "ParamExtraConstants.http_code";
+    /**
+     * Extras key for the HTTP status message of the response.
+     */
+    public static final String EXTRA_HTTP_MESSAGE = "ParamExtraConstants.http_message";
+    /**
+     * Extras key for the milliseconds between sending the request and receiving the response
+     * headers, as a decimal string. Left out when the two timestamps give a negative span.
+     */
+    public static final String EXTRA_RESPONSE_TIME = "ParamExtraConstants.response_time";
+
     private Parser mParser;
     private Request<Object> mRequest;
     private Map<String, String> mExtras;
@@ -54,12 +70,17 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        // No response arrived, so drop anything an earlier call left in a reused extras map.
+        clearResponseInfo();
         mError = ErrorFactory.getError(e);
         dispatchError(call);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Recorded before the branch so the success path, the status error path and a parse
+        // failure all see the same status line and timing.
+        recordResponseInfo(response);
         if (response.isSuccessful()) {
             try {
                 // This can be -1 when the length is unknown; DelegateStream then gives back the
@@ -83,6 +104,31 @@
         }
     }
 
+    /**
+     * Copies the status line and the round-trip time of the response into the extras map. This
+     * runs before the body is read, so the values are there on both the success and error paths.
+     */
+    private void recordResponseInfo(Response response) {
+        mExtras.put(EXTRA_HTTP_CODE, String.valueOf(response.code()));
+        String message = response.message();
+        mExtras.put(EXTRA_HTTP_MESSAGE, message == null ? "" : message);
+        long elapsed = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        if (elapsed >= 0) {
+            mExtras.put(EXTRA_RESPONSE_TIME, String.valueOf(elapsed));
+        } else {
+            mExtras.remove(EXTRA_RESPONSE_TIME);
+        }
+    }
+
+    /**
+     * Removes the entries written by recordResponseInfo, for calls that got no response.
+     */
+    private void clearResponseInfo() {
+        mExtras.remove(EXTRA_HTTP_CODE);
+        mExtras.remove(EXTRA_HTTP_MESSAGE);
+        mExtras.remove(EXTRA_RESPONSE_TIME);
+    }
+
     void dispatch(Call call, Object data) {
         mRequest.mark(call.isCanceled());
         // Writes into the extras map in place, so the entry is still there after this call
